The main screen's share, what-is-my-IP and "encourage us" actions react to every tap. A quick double tap, or a tap on one action right after another, logs the click event twice and asks the router to open two screens on top of each other. The presenter should accept only one of these navigation taps per short interval, with a sensible default of half a second. A subclass should be able to change that interval or turn the protection off. Ignored taps should neither log an event nor open a view.

Today `share()`, `whatIsMyIp()` and `encourageUs()` all follow the same two steps. Each one sends an `IEvent.Name` constant to `eventUseCase.event(...)` and then calls `viewRouter.openView(...)` with the matching view class and a null argument. Nothing checks whether a navigation has just happened. Every invocation counts, and the presenter is the only place that turns a tap into a navigation, so the weakness sits here.

On a touch screen, taps often come in bursts. Two taps on the share button a fraction of a second apart produce two `SHARE_CLICKED` events and two `openView(IShareView.class, null)` calls. A tap on share followed quickly by a tap on "encourage us" opens two different screens. Both outcomes are wrong: the user sees stacked screens, and the click statistics are inflated.

I want to keep the fix inside this presenter rather than in each view. The three actions live here, the event logging lives here, and the subclasses on top of this class, the free and premium presenters, probably inherit these actions without overriding them. One guard in the base class covers both flavours. The other places the code points to are the router and the view. The router is shared with every other presenter, so throttling there would change navigation behaviour across the app. The view would need the same logic repeated in every screen that implements `IMainTypeView`.

The guard is a private check that each of the three actions calls first. If the check refuses, the action returns before it logs the event, so an ignored tap leaves no trace in the analytics. This matters because the event exists to count real intentions to open a screen. The three actions share one time window on purpose: the goal is that one burst of taps opens one view, whichever buttons were hit.

I measure time with `System.nanoTime()`, which is in the standard library and is monotonic. Wall-clock time can jump when the user or the network changes the system clock, and a backwards jump could block navigation for a long time. With nanoTime I compare with a subtraction, `now - lastNavigationNanos`, which stays correct even if the counter wraps. The interval is stored in milliseconds, because that is what a subclass author thinks in, and it is converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion needs one new import, `java.util.concurrent.TimeUnit`, which I put after the existing imports.

A plain `lastNavigationNanos` starting at zero is not enough on its own. nanoTime has an arbitrary origin and may be small or even negative, so comparing against zero could refuse the very first tap. A `hasNavigated` flag makes the first tap always go through. Only once a navigation has been accepted does the interval apply. `create()` clears that flag right after `super.create()`, so a presenter that goes through destroy and create again starts fresh. The free presenter's `create()` calls `super.create()`, so the reset runs for it as well.

The default is a protected constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second action a moment later still works. A protected setter lets a subclass choose a different interval. Zero or a negative value switches the protection off entirely, and every tap passes as it does today. In that case the check does not even record a time, so switching it on later starts clean. I chose a setter over a new constructor parameter because the constructor signature is what the subclasses call now. Adding a parameter would force a change on each of them for something most will never tune.

Here is an example with the default interval. The user taps share at t = 0 ms and again at t = 200 ms. Today that yields two `SHARE_CLICKED` events and two `openView(IShareView.class, null)` calls. With the check, the first tap is accepted and records t = 0. At the second tap, 200 ms is less than 500 ms converted to nanoseconds, so `share()` returns early with no event and no router call. A third tap at t = 600 ms is accepted, because 600 ms is not less than 500 ms, and the recorded time moves to 600.

A second example: the user taps share at t = 0 and "encourage us" at t = 100 ms. Today that gives `SHARE_CLICKED` plus `ENCOURAGE_US_CLICKED`, and both the share and rate views are opened. With the shared window, only the share view opens and only `SHARE_CLICKED` is logged. If a subclass has called the setter with 0, both taps go through exactly as now.

Several things deliberately stay as they are. `connect()` and `disconnect()` are not guarded, because they pass straight to `clientUseCase` and do not open views. Throttling them would be a separate decision with its own risks. The location handling, the view state, and the attach and detach of `vpnStatePresenter` are untouched, and the order of event-then-open inside each accepted action is unchanged. The presenter's methods are presumably called on the main thread like the rest of this class, so the new fields get no synchronisation, just as `locationViewState` has none. The class header comment describes the three actions, so I extend it with a sentence about the ignored repeat taps, which keeps it accurate.

A test should pin down several things. First, two calls to `share()` in quick succession give exactly one `event(SHARE_CLICKED)` and one `openView(IShareView.class, null)`. Second, a call to `whatIsMyIp()` right after `share()` is ignored, because the window is shared. Third, after the setter is called with 0, repeated calls all reach the event use case and the router. Fourth, after destroy and create the first tap is always accepted. Testing the passage of the interval itself is best done with a short configured interval and a real wait, since the check reads nanoTime directly rather than through an injectable clock. I will keep that test tolerant of scheduling delays.

@@ -1,6 +1,8 @@
 /*
  * Abstract presenter for a main screen that passes connect and disconnect to the VPN client use
  * case, and that logs an event and opens the share, what-is-my-IP or rate view through the router.
+ * Repeated taps on those three actions within a short interval are ignored, so one burst of taps
+ * opens one view and logs one event.
  * It also keeps the current location in a view state. create() builds that state from the
  * application use case's current location and registers as its observer. destroy() unregisters and
  * drops the state. Location callbacks update the state and apply it. Attaching a view also
@@ -29,6 +31,8 @@
 import com.selrorex.view.IShareView;
 import com.selrorex.view.IWhatIsMyIpView;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class MainTypePresenter<V extends IMainTypeView, C extends IConfig, CUC extends IConfigUseCase<C>, UUC extends IUserUseCase> extends SinglePresenter<V> implements IMainTypePresenter<V>, IApplicationUseCase.Observer {
 
     protected final IViewRouter viewRouter;
@@ -45,6 +49,24 @@
      * both onLocationChanged and onViewAttached dereference it.
      */
     private IMainTypeView.LocationViewState<V> locationViewState;
+
+    /**
+     * Minimal interval, in milliseconds, that has to pass between two navigations started from the
+     * main screen unless a subclass sets another one.
+     */
+    protected static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500;
+
+    /**
+     * Current minimal interval between two navigations. Zero or less turns the protection off.
+     */
+    private long navigationIntervalMs = DEFAULT_NAVIGATION_INTERVAL_MS;
+
+    /**
+     * System.nanoTime() of the last accepted navigation; meaningful only when hasNavigated is set.
+     */
+    private long lastNavigationNanos;
+
+    private boolean hasNavigated;
 
     public MainTypePresenter(@NonNull IViewRouter viewRouter,
                              @NonNull IVpnStatePresenter vpnStatePresenter,
@@ -68,6 +90,10 @@
     public void create() {
         super.create();
 
+        // A recreated presenter starts without a pending navigation, so the first tap always
+        // goes through.
+        hasNavigated = false;
+
         // Built before registering, so a location callback that arrives right after register finds
         // the state already in place.
         locationViewState = new IMainTypeView.LocationViewState<>(
@@ -100,6 +126,10 @@
 
     @Override
     public void share() {
+        if (!acceptNavigation()) {
+            return;
+        }
+
         eventUseCase.event(IEvent.Name.SHARE_CLICKED);
 
         viewRouter.openView(IShareView.class, null);
@@ -107,6 +137,10 @@
 
     @Override
     public void whatIsMyIp() {
+        if (!acceptNavigation()) {
+            return;
+        }
+
         eventUseCase.event(IEvent.Name.WHAT_IS_MY_IP_CLICKED);
 
         viewRouter.openView(IWhatIsMyIpView.class, null);
@@ -114,9 +148,43 @@
 
     @Override
     public void encourageUs() {
+        if (!acceptNavigation()) {
+            return;
+        }
+
         eventUseCase.event(IEvent.Name.ENCOURAGE_US_CLICKED);
 
         viewRouter.openView(IRateView.class, null);
+    }
+
+    /**
+     * Sets the minimal interval, in milliseconds, between two accepted taps on share,
+     * what-is-my-IP or encourage us. Zero or a negative value lets every tap through.
+     */
+    protected void setNavigationInterval(long intervalMs) {
+        navigationIntervalMs = intervalMs;
+    }
+
+    /**
+     * Decides whether a navigation tap is accepted and, if so, remembers when it happened. The
+     * interval is shared by the three actions, so one burst of taps opens a single view.
+     */
+    private boolean acceptNavigation() {
+        if (navigationIntervalMs <= 0) {
+            return true;
+        }
+
+        final long now = System.nanoTime();
+
+        if (hasNavigated
+                && now - lastNavigationNanos < TimeUnit.MILLISECONDS.toNanos(navigationIntervalMs)) {
+            return false;
+        }
+
+        hasNavigated = true;
+        lastNavigationNanos = now;
+
+        return true;
     }
 
     /**
